Once there is an unfinished tracker, the analysis thread works through every resource type, one pass after another, and nothing lets the app hold it for a while and carry on later. That matters when other heavy work needs the device.

Please let callers put analysis on hold with `pause()`, let it continue with `resume()`, and ask for the state with `isPaused()`. A resource type already being analyzed may finish, but no further one should start while on hold. Trackers stay registered, and work picks up at the type where it stopped. Without a pause, behaviour stays as it is.

The worker decides whether to work in one place only. At the top of its endless loop it takes the lock and sleeps while there is no unfinished tracker. Once that check passes, it goes into a loop over every `ResourceType` value, and nothing in the head of that loop asks whether it should go on. At the end of the pass it returns to the same check and starts again at once if any tracker is still unfinished. So the only input that can make the thread rest is the state of the trackers, and a caller who wants quiet for a minute has no way to say so.

What is missing is a second reason to sleep, independent of the trackers. I add a boolean, `paused`, guarded by the same lock, with `pause()` and `resume()` to set and clear it and `isPaused()` to read it. The flag belongs to the analyzer as a whole rather than to a single tracker, because one thread serves all destinations and the aim is to quieten that thread.

The wait at the top of the loop is the obvious place for the flag, and it does need it: a thread that is idle when the pause comes should not begin a pass because a new tracker appears. On its own, though, that would be too weak. A pause that arrives early in a pass would be noticed only after every remaining type had been handled, and that may be most of the work. So the flag is also checked at the start of each type, before `finishEmpty` runs on the trackers.

For that second check I considered leaving the type loop with a break and letting the top wait do the holding. The next pass would then start over from the first type and would depend on finished types being filtered out again. Waiting in place is simpler: the thread sleeps where it stands and, after `resume()`, goes on with the very type it was about to start. Sleeping there is safe for other threads, because `wait` gives up the lock for as long as it lasts, so new destinations can still be registered during a hold.

Take one unfinished tracker and an idle thread. Today `!hasUnfinishedTracker()` is false, the wait loop ends and the pass begins. With `paused` true the new condition is true whatever the trackers say, so the thread sleeps. After `resume()` the flag is false, the condition falls back to `!hasUnfinishedTracker()`, which is false, and the pass begins. With no trackers and no pause, the condition is true both today and afterwards, so the idle case does not change.

Now take a pass over three types, with `pause()` called while the first is being analyzed. Today there is nothing to call, and the loop goes straight on to the second and third. With the flag, the first type runs to its end, the loop reaches the second, finds `paused` true and sleeps before touching any tracker. `resume()` clears the flag and notifies, and the second type starts from there. The first is not visited again in that pass.

I deliberately do not interrupt a type that is already running. Stopping a provider halfway would need a rule for partial results, and `pause()` would have to choose between blocking its caller and returning early anyway. Returning at once and letting the current type finish is easy to state, and the method's comment says it, so nobody assumes the device is quiet the moment the call returns. A short wait for the lock itself is still possible if the worker holds it just then.

Pauses do not nest: two calls to `pause()` are undone by one `resume()`. A counter would let independent callers hold analysis separately, but one forgotten release would then keep the thread asleep for good, and I see no need for that yet. Both methods do nothing when the state is already the one asked for. All access to the flag goes through the lock, so it needs no `volatile`, and a notification cannot slip in between the worker's check and its wait.

Existing use is unaffected. The provider that builds the analyzer still passes the same two arguments, and the flag starts false, so both conditions behave as they do now until someone calls `pause()`. The completion action that removes entries from `trackers` needs nothing new either. Since the flag lives on the instance, it still has to be checked that whoever pauses gets the same analyzer the destinations were registered with. Three comments become untrue or incomplete and need rewording: the one on the top wait, the one on the return to it, and the one on the lock's notifiers.

A test should pin down the hold in both positions: pausing before any tracker is registered must keep every provider untouched until `resume()`, and pausing during one type must let that type complete while the following one does not start. It should also confirm that a destination registered during the hold is analyzed after the resume, that a repeated `pause()` is released by a single `resume()`, and that `isPaused()` follows along.

@@ -67,9 +67,10 @@
       try {
         while (true) {
           synchronized (lock) {
-            // Sleeps until analyze() calls notifyAll with at least one unfinished tracker;
-            // checking the condition in a loop also covers spurious wakeups.
-            while (!hasUnfinishedTracker()) {
+            // Sleeps until analysis is not paused and there is at least one unfinished tracker;
+            // analyze() and resume() call notifyAll, and checking the condition in a loop also
+            // covers spurious wakeups.
+            while (paused || !hasUnfinishedTracker()) {
               lock.wait();
             }
             timber.log.Timber.v("Resuming analyzing resources");
@@ -81,6 +82,12 @@
           // paired type is not yet analyzed is skipped and picked up in a later pass.
           for (ResourceType type : ResourceType.values()) {
             synchronized (lock) {
+              // A pause that arrives during a pass takes effect here, between two types; after
+              // resume() the pass goes on with this same type.
+              while (paused) {
+                lock.wait();
+              }
+
               for (AnalysisProgress2 tracker : trackers.values()) {
                 // Runs on every tracker under the lock before each type is collected, not only on
                 // the trackers that need this type.
@@ -196,7 +203,7 @@
           }
 
           // The loop then returns to the wait check, which blocks only if every tracker is
-          // finished; otherwise another pass starts at once.
+          // finished or analysis is paused; otherwise another pass starts at once.
           timber.log.Timber.v("Everything has been analyzed, pausing analyzing resources");
         }
       }
@@ -279,6 +286,48 @@
       if (tracker != null) {
         tracker.cancel();
       }
+    }
+  }
+
+  /**
+   * Puts analysis on hold for all destinations until resume() is called. Returns without waiting
+   * for the worker: a resource type that is already being analyzed still finishes, but no further
+   * type is started. Trackers stay registered, and new ones can be added in the meantime. Pauses
+   * do not nest, so one resume() ends any number of them.
+   */
+  public void pause() {
+    synchronized (lock) {
+      if (paused) {
+        return;
+      }
+
+      paused = true;
+      timber.log.Timber.v("Analysis put on hold");
+    }
+  }
+
+  /**
+   * Ends a hold started by pause() and wakes the worker, which goes on with the type it stopped
+   * at. Does nothing when analysis is not paused.
+   */
+  public void resume() {
+    synchronized (lock) {
+      if (!paused) {
+        return;
+      }
+
+      paused = false;
+      timber.log.Timber.v("Analysis hold released");
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * True between pause() and resume(), even while a type started earlier is still finishing.
+   */
+  public boolean isPaused() {
+    synchronized (lock) {
+      return paused;
     }
   }
 
@@ -408,9 +457,13 @@
   final Map<String, AnalysisProgress2> trackers;
   /**
    * Monitor for trackers and for tracker state changes; it is also what the worker waits on and
-   * what analyze() notifies.
+   * what analyze() and resume() notify.
    */
   final Object lock;
+  /**
+   * Guarded by lock; while true the worker starts no further resource type.
+   */
+  private boolean paused;
 
   /**
    * Reflection metadata for the delegated country property, read by getCountryName at index 0.
